In the widget's balance row, the code that shows or hides the value, the unlimited label and the caption spells out the same null and unlimited checks several times, so the value layout and its container could drift apart. State each rule once, with no change to what the row displays.

updateValue asks the same question twice: balance != null && !balance.unlimited decides whether a BalanceValueLayout is built, and then decides again whether l_balance_value_container is visible. Nothing ties the two together. If someone adjusts one of them, the row can end up with a visible empty container, or with a filled one that stays hidden. Around that, three setViewVisibility calls each carry their own null check and their own choice between View.VISIBLE and View.GONE, which makes long lines where the actual condition is hard to pick out.

I want one local value, limitedBalance, that is the balance when it has a limit and null otherwise. Both the building of the layout and the container's visibility then rest on it. A plain Boolean local would read just as well, but the compiler may not carry the non-null knowledge from a stored Boolean into the setBalance call, depending on its version. A nullable local checked directly in the if gives that smart cast safely. The visible-or-gone choice moves into a small private function in this class, since the three calls differ only in view id and condition.

The null case needs care, because both the label and the caption must stay hidden then. Comparing the safe call with true does that: a null balance yields null, which is not true. For a null balance, the present lines give GONE for all three views, and the new lines give GONE for all three as well. For a balance with unlimited set to true, the container is GONE and tv_unlimited is VISIBLE today; with the new lines limitedBalance is null, no layout is added, and the two visibilities are the same.

The caption keeps its call to shouldDisplayValueType with false and context, and its wording is chosen as before. The widget code that creates this class passes only a context, and the constructor is untouched. A test should pin the three visibilities for a null, a limited and an unlimited balance, and that a value layout is added only for the limited one.

@@ -57,19 +57,20 @@
 
         // The value layout is built only for a limited balance; it is bound through the shared
         // adapter, shrunk to the smallest font, and its RemoteViews are nested here.
-        if (balance != null && !balance.unlimited) {
+        val limitedBalance = balance?.takeUnless { it.unlimited }
+        if (limitedBalance != null) {
             val centeredBalanceValueLayout = BalanceValueLayout(context)
-            BalanceBindingAdapter.setBalance(centeredBalanceValueLayout, balance)
+            BalanceBindingAdapter.setBalance(centeredBalanceValueLayout, limitedBalance)
             centeredBalanceValueLayout.setBalanceValueFontSize(BalanceValueLayout.ValueFontSize.SMALLEST)
             addView(R.id.l_balance_value_container, centeredBalanceValueLayout.remoteViews)
         }
 
         // The value container and the unlimited label are mutually exclusive; with a null balance
         // both are hidden.
-        setViewVisibility(R.id.l_balance_value_container, if (balance != null && !balance.unlimited) View.VISIBLE else View.GONE)
-        setViewVisibility(R.id.tv_unlimited, if (balance != null && balance.unlimited) View.VISIBLE else View.GONE)
+        setViewVisible(R.id.l_balance_value_container, limitedBalance != null)
+        setViewVisible(R.id.tv_unlimited, balance?.unlimited == true)
 
-        setViewVisibility(R.id.tv_balance_value_type, if (balance != null && balance.shouldDisplayValueType(false, context)) View.VISIBLE else View.GONE)
+        setViewVisible(R.id.tv_balance_value_type, balance?.shouldDisplayValueType(false, context) == true)
         // Any result other than CONSUMED, including a null balance, falls back to the "remaining"
         // wording; the text is set even when the caption is hidden.
         val valueTypeString = when (balance?.getValueType(context)) {
@@ -77,6 +78,11 @@
             else -> R.string.balance_remaining_value
         }
         setTextViewText(R.id.tv_balance_value_type, context.getString(valueTypeString))
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes no room in the row.
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
     }
     //endregion
 
